The start run prints every visible non-empty text, but an empty input field shows its hint on screen, and the run prints nothing for it. So the printed list leaves out what the main screen visibly shows for its fields. Empty fields should print their hint, marked so it cannot be taken for entered text.

`printTexts` walks the decor view tree and stops at any view that is not `View.VISIBLE`. For a `TextView`, it prints the text only when `getText().length() > 0`. An empty `EditText` falls under that check, and it draws its hint in place of the missing text. The walk skips it silently. So the console output is not the same as what the screenshot shows. For a form-like main screen, those fields are the parts a reader most wants to see listed.

The fix belongs in the `TextView` branch of `printTexts`, because that is where the printing decision is made. Text still comes first. The hint is only considered when the text is empty, which matches what Android actually draws. I mark a hint by putting it in square brackets, so it cannot be mistaken for real content. A field holding the word "Plate" and an empty field hinting "Plate" therefore print differently. I considered printing hints for every `TextView`, but a view that has both text and a hint only shows the text, so printing both would again disagree with the screen.

`getHint()` may return null when no hint is set, so the check needs a null test as well as a length test. With neither text nor hint, nothing prints, as before. The visibility cut-off and the order in which children are visited stay the same. Two comments describe the output: the header's "every visible non-empty text" and the comment at the top of `printTexts`. Both must be updated to mention hints. A check of this would lay out an empty `EditText` with a hint and assert that the bracketed line appears. It would also assert that a view with text prints only the text.

Take an `EditText` with empty text and hint "Plate number". Today it prints nothing. Afterwards it prints "[Plate number]". A `TextView` showing "Vehicles" prints "Vehicles" both before and after. A view with text "ABC-123" and a hint still prints only "ABC-123".

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, and builds that
  * activity through its lifecycle. After one pass of the main looper, it walks the decor view tree
- * to print every visible non-empty text and draws the same tree into a bitmap. The address it
+ * to print every visible non-empty text (or, for an empty field, its hint in square brackets) and
+ * draws the same tree into a bitmap. The address it
  * prints comes from the service that AppTest starts before any test.
  */
 package com.talmevan.vehiclemanagement;
@@ -66,12 +67,20 @@
 
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the walk stops there. A TextView
-        // with empty text prints nothing, and a ViewGroup's children are visited in order.
+        // with text prints that text. An empty TextView shows its hint instead, so a non-empty
+        // hint prints in square brackets to tell it apart from entered text; with neither,
+        // nothing prints. A ViewGroup's children are visited in order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
